A task group can only say whether everything in it is finished. A group with four of five tasks done gives the same answer as one nobody has started, so a screen that wants to show "4 of 5", a progress bar or the next thing to do has to walk the raw list and repeat the completion check itself. Let a group report how many tasks it has, how many are done, its progress as a percentage, the next pending task and all pending tasks. Full progress must mean truly finished. Existing finish and sort results must stay the same.

DailyTaskList holds a list of DailyTaskInfo entries, and the only summary it offers is isTaskFinish. That method walks the entries, returns false at the first one whose isTaskCompletionStatues is false, and returns true once all of them pass. A null or empty list counts as not finished. The answer is right, but it is a single yes or no, so everything between untouched and complete collapses into one value.

Take flags true, true, true, true, false. isTaskFinish gives false, and it gives the same false for five entries that are all incomplete. A caller that wants the difference must take getItems, guard against null and test each flag. BookCaseFragment already walks getItems by index with its own null check, so working on the raw list from outside is an established habit here. I want the group to answer such questions itself, because it owns both the list and the rule for what counts as done.

The questions are a small set: how many entries, how many complete, what percentage, which entry comes next, and which are still pending. I add countTasks, countFinishTasks, calcProgress, findNextTask and listPendingTasks for them. All five treat a missing list as an empty one, so a caller gets 0, null or an empty list instead of having to check first. That matches how isTaskFinish and sortTaskList already tolerate a null list.

I considered keeping a finished counter in a field and rejected it. The getItems reference is shared, sortTaskList refills that same list, and the entries carry their own completion flag, which probably changes while a screen is open. A stored counter would go stale without any call on the group. Working the values out on each call costs a short walk over what is probably a short list, and it is always right. It also leaves the Parcel alone, since there is nothing new to write or read.

The names deliberately avoid a get prefix. This class looks like a bean filled from a server response, and some mapping libraries treat every getter as a property when they write an object out. Whether that happens in this program still has to be checked, but verbs such as count, calc, find and list avoid the question and also tell the reader that the result is computed.

Percentages need a decision about rounding. With 199 of 200 entries complete, rounding to nearest would turn 99.5 into 100 and show a full bar for a group that isTaskFinish calls unfinished. Integer division rounds down, so the result is 99, and PROGRESS_MAX appears only when every entry is complete. Two of three gives 66 and one of three gives 33. The multiplication comes before the division, otherwise every partial group would come out as 0.

An empty group needs its own answer, partly to avoid dividing by zero and partly for meaning. isTaskFinish says false for it, so calcProgress returns 0 and not 100. The two then never contradict each other: full progress and a finished group are the same condition. PROGRESS_MAX is public so that a progress bar can take its maximum from the same place as its value.

findNextTask is exactly the search that isTaskFinish performs today, except that it hands back the entry it stops at. I therefore let isTaskFinish rest on it: no entries means false, otherwise the group is finished when no pending entry is found. For true, true, false the search returns the third entry and the answer is false, as now. For true, true it returns null and the answer is true, as now. The early stop survives as well, so entries after the first pending one are still not examined.

That early stop is why I do not define isTaskFinish as the finished count being equal to the total. The count visits every entry, so a null element sitting behind a pending one would start to throw where today the method has already returned false. A null element ahead of any pending one throws in both versions, because findNextTask dereferences each entry before it can return anything.

sortTaskList already divides the entries into pending and complete, and listPendingTasks needs half of that division. I move the selection into a private collectTasks that takes the wanted state, and the sort asks it for each half. From A pending, B done, C pending it collects B as finished and A, C as pending, and refills the list as A, C, B, the same as before. Both halves are collected before the list is cleared, which is essential, since the helper reads the very list the sort empties. The cost is a second pass over the entries, which I accept for having the selection written once.

listPendingTasks returns a fresh list and not a live view. A caller can trim or reorder it without disturbing the group, and a later sort does not pull entries out from under someone iterating over it. The entries themselves are shared, so completing one changes it everywhere, though a list obtained earlier keeps that entry until the caller asks again. findNextTask follows the current order of the list; since sorting keeps the relative order of pending entries, the next task is the same before and after a sort.

Tests should pin a null list and an empty list: counts and progress of 0, no next task, an empty pending list and isTaskFinish false. They should check 0 of 5, 4 of 5 and 5 of 5 as 0, 80 and 100, plus 2 of 3 as 66 and 199 of 200 as 99. For mixed flags they should check that the next task is the first pending entry and that clearing the pending list leaves the group intact. One case should fix the A, C, B order and confirm that getItems still returns the same list object after sorting. The comment at the top also needs to mention the new answers, so that isTaskFinish no longer reads as the only summary.

@@ -1,6 +1,9 @@
 /*
  * Parcelable group of tasks with a name, an isDailyTask flag string and a list of DailyTaskInfo
- * entries. isTaskFinish reports whether every entry is complete. sortTaskList reorders items in
+ * entries. isTaskFinish reports whether every entry is complete, while countTasks,
+ * countFinishTasks, calcProgress, findNextTask and listPendingTasks tell how far a group has come.
+ * Those values are worked out from items on each call and never reach the Parcel.
+ * sortTaskList reorders items in
  * place so pending entries come before completed ones. The order field is set from outside by
  * DailyTaskData.taskDataChange just before it sorts the groups.
  */
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class DailyTaskList implements Parcelable {
+
+    /**
+     * Value of calcProgress for a group whose entries are all complete.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private String taskName;
     private String isDailyTask;
@@ -80,6 +88,13 @@
         this.items = items;
     }
 
+    /**
+     * Number of entries in the group, complete or not. A missing list counts as 0.
+     */
+    public int countTasks() {
+        return items == null ? 0 : items.size();
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -89,19 +104,13 @@
     }
 
     public boolean isTaskFinish(){
-        boolean isFinish = false;
         // A null or empty list counts as not finished. An empty group flagged "0" therefore still
         // makes DailyTaskData reverse its groups.
-        if (items == null || items.isEmpty())
-            return isFinish;
-        for (int i = 0; i < items.size(); i++) {
-            DailyTaskInfo taskInfo = items.get(i);
-            // Returns false at the first incomplete entry, and true only after every entry passes.
-            // For example, flags true,true,false give false.
-            if (!taskInfo.isTaskCompletionStatues())
-                return isFinish;
-        }
-        return true;
+        if (countTasks() == 0)
+            return false;
+        // The search stops at the first incomplete entry, so null means that every entry passed.
+        // For example, flags true,true,false give false.
+        return findNextTask() == null;
     }
 
     //将完成的任务与未完成的任务区分显示
@@ -110,16 +119,8 @@
             return;
         // Splitting into two lists keeps the relative order inside each part. From A(pending),
         // B(done), C(pending) the result is A, C, B.
-        List<DailyTaskInfo> finishTask = new ArrayList<>();
-        List<DailyTaskInfo> newTask = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            DailyTaskInfo taskInfo = items.get(i);
-            if (taskInfo.isTaskCompletionStatues()){
-                finishTask.add(taskInfo);
-            }else{
-                newTask.add(taskInfo);
-            }
-        }
+        List<DailyTaskInfo> finishTask = collectTasks(true);
+        List<DailyTaskInfo> newTask = collectTasks(false);
         // The same list object is cleared and refilled, so holders of the getItems reference see
         // the new order. This requires items to be mutable, which holds for the ArrayList that
         // createTypedArrayList builds.
@@ -127,4 +128,59 @@
         items.addAll(newTask);
         items.addAll(finishTask);
     }
+
+    /**
+     * Returns the first incomplete entry in the current order, or null when there is none.
+     */
+    public DailyTaskInfo findNextTask(){
+        if (items == null)
+            return null;
+        for (int i = 0; i < items.size(); i++) {
+            DailyTaskInfo taskInfo = items.get(i);
+            if (!taskInfo.isTaskCompletionStatues())
+                return taskInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the incomplete entries in their current order. The list is a new one, so changing it
+     * leaves the group alone.
+     */
+    public List<DailyTaskInfo> listPendingTasks(){
+        return collectTasks(false);
+    }
+
+    /**
+     * Number of complete entries in the group.
+     */
+    public int countFinishTasks(){
+        return collectTasks(true).size();
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_MAX. It is rounded down, so PROGRESS_MAX appears only when
+     * isTaskFinish is true. For example, 2 of 3 gives 66. An empty group gives 0.
+     */
+    public int calcProgress(){
+        int total = countTasks();
+        if (total == 0)
+            return 0;
+        return countFinishTasks() * PROGRESS_MAX / total;
+    }
+
+    /**
+     * Copies the entries with the given completion state into a new list, keeping their order.
+     */
+    private List<DailyTaskInfo> collectTasks(boolean finish){
+        List<DailyTaskInfo> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        for (int i = 0; i < items.size(); i++) {
+            DailyTaskInfo taskInfo = items.get(i);
+            if (taskInfo.isTaskCompletionStatues() == finish)
+                result.add(taskInfo);
+        }
+        return result;
+    }
 }
